The pitch menu always offers intentional ball and intentional walk. Leagues that do not allow intentional passes want a way to build the menu without those two entries, so scorers cannot record them by mistake. The default menu should stay as it is.

Every call to getItems starts from addStandardOptions, which builds a fixed list of eleven entries. Hit by pitch, intentional ball, intentional walk and catcher interference fill indexes 7 to 10. Nothing in the class can change that list, and the class keeps no state, so a screen that should never offer intentional passes has no choice. The only caller I know of builds the menu with new DefaultPitchMenu(), so that form has to keep producing exactly today's items.

I could filter the two items out of the list after getItems has built it. That would mean matching items by label or event, and it would be fragile. A better fit is a final boolean field set through a new constructor, with the existing no-argument constructor passing true. addStandardOptions becomes an instance method that skips intentionalBallOption and intentionalWalkOption when the flag is false. Its call in getItems stays unchanged. This also keeps the factories static and stateless.

The index arithmetic in getItems depends only on positions 3 and 6: the foul tip goes in at 6 and dropped third strike at 3. Both positions come before the intentional entries, so leaving those entries out moves nothing that the inserts rely on. Only the tail shifts, because catcher interference moves from 10 to 8. The doc comment on addStandardOptions lists the positions from 7 to 10, so it needs rewriting to cover both cases. The balk, illegal-pitch, batter-out and put-on-base entries are still appended after the standard list, so their order does not change.

Take a context that adds no optional entries. Today, and with the no-argument constructor, getItems returns the eleven standard items plus batter-out, twelve in all, with intentional ball at 8 and intentional walk at 9. With new DefaultPitchMenu(false) it returns ten items, and catcher interference follows hit by pitch at index 8. If that context also has foulTip and droppedThirdStrike set, the foul tip still lands at 7, directly after ball in play, in both configurations. A test should pin down both list lengths and these positions.

@@ -22,6 +22,21 @@
 import java.util.List;
 
 public class DefaultPitchMenu implements PitchMenuScreen {
+  private final boolean includeIntentionalOptions;
+
+  /** Builds the menu with every standard option, including intentional ball and walk. */
+  public DefaultPitchMenu() {
+    this(true);
+  }
+
+  /**
+   * @param includeIntentionalOptions false to leave out the intentional ball and intentional walk
+   *     entries, for leagues that do not allow intentional passes.
+   */
+  public DefaultPitchMenu(boolean includeIntentionalOptions) {
+    this.includeIntentionalOptions = includeIntentionalOptions;
+  }
+
   private static PitchMenuItem balkOption() {
     PitchMenuItem.PitchMenuItemBuilder builder = new PitchMenuItem.PitchMenuItemBuilder();
     builder.setLabel(R.string.pm_balk);
@@ -44,10 +59,11 @@
 
   /**
    * getItems relies on these positions: ball 0, called strike 1, swing-miss 2, the
-   * PitchMenuItem.builder() entries at 3 and 6, foul 4 and ball in play 5. Hit by pitch,
-   * intentional ball, intentional walk and catcher interference fill 7 to 10.
-   */
-  private static void addStandardOptions(List<PitchMenuItem> options) {
+   * PitchMenuItem.builder() entries at 3 and 6, foul 4 and ball in play 5. Hit by pitch is at 7.
+   * With includeIntentionalOptions, intentional ball and intentional walk follow at 8 and 9 and
+   * catcher interference is at 10; without it, catcher interference is at 8.
+   */
+  private void addStandardOptions(List<PitchMenuItem> options) {
     options.add(ballOption());
     options.add(calledStrikeOption());
     options.add(swingMissOption());
@@ -56,8 +72,10 @@
     options.add(ballInPlayOption());
     options.add(PitchMenuItem.builder());
     options.add(hitByPitchOption());
-    options.add(intentionalBallOption());
-    options.add(intentionalWalkOption());
+    if (includeIntentionalOptions) {
+      options.add(intentionalBallOption());
+      options.add(intentionalWalkOption());
+    }
     options.add(catcherInterferenceOption());
   }
 
